The loan tests only ever put one person on a list. They never check the wallet's 现金 and owed rows after a part payment, only after a loan is created or deleted. A borrowed loan's own edit and delete are not exercised either; only its repayment is. So a list total that counts only one person, a delete that touches another person's debt, or cash that ignores a collection or repayment would all pass. Cover these cases: several people on a list, lent and borrowed money together, and edits and deletes on the 借入 side.

The suite drives the 借出 and 借入 screens through small helpers. loan fills the create screen from a list's add button and saves against 现金. loans opens a list from the wallet. rowAction taps a row on a person's detail screen and picks 编辑 or 删除 in the dialog. pay presses a detail screen's repay or collect button and chooses 现金, leaving the amount blank. The header says what the suite is meant to watch: the owed totals on each screen, and the wallet's 现金 and owed rows after each step.

Every scenario today has one person per list, though. A list total of 200.00 after a single 200 loan cannot tell "sum of all people" from "the last loan saved". Nothing checks that one person's detail screen holds only that person's loans, or that deleting one person's loan leaves another's alone. Those are the mistakes a grouping-by-person screen is most likely to make, and nothing would catch them.

The second gap is cash after part payments. The flows that collect 50 or repay 100 check the detail screen's remaining amount. A wrong sign on the money moving into or out of 现金 would still show a correct remainder on the detail screen while the wallet drifts. The third gap is the borrowed side. Its repayment is edited and deleted, but the borrowed loan itself is never edited or deleted. Those paths run with the opposite cash direction from lending, so they deserve their own case.

I want to add cases, not reshape the existing ones. The existing tests keep their checks exactly as they are. Each new test starts from a fresh wallet via WalletTest.wallet(WalletTest.home()), as the others do, and follows the same navigation discipline. Every screen opened with a follow is left with back, so the caller always holds the screen in front.

Two helpers keep the new tests readable. The first, person, taps a name on a list and returns the detail screen it opens. I need tap-then-follow on a list several times per test now, and naming it makes the flow read as "open 老王". The second, payOff, builds on pay. It fills the amount field, presses the title bar's right button and backs out to the detail screen. pay stays as it is, because the zero test relies on it leaving the amount blank. payOff takes the amount field id as a parameter for the same reason pay takes the account id: the collect and repay screens use myshoukuan_ev_money and myhuankuan_et_money respectively. I considered folding the amount into pay with an optional argument. That would change a helper whose blank-amount behaviour is documented and relied on, so I layer on top of it instead.

The first new case lends 200 to 老王 and 150 to 老张. The list total must read 350.00, the sum, where a last-loan-only bug would give 150.00. Each detail screen must show only its own person's figure: 200.00 and 150.00. The wallet's 我得要 must read 350.00, and 现金 -350.00, since both loans left cash.

The second case covers the borrowed loan's own edit. Borrow 300 from 小李 and edit the 房租 row to 500 on the same create screen, whose amount field is createjiekuan_et_money. Then the detail screen, the list total mujieru_tv_zonge, 我得还 and 现金 must all read 500.00. Cash moves up here because the borrowed money came into it. Then the case reopens the list and deletes the only loan. The emptied detail screen should close, and 我得还 and 现金 should both return to 0.00. I reopen through loans and person rather than keeping the old references, because those screens were backed out of already.

The third case is about cash through part payments, on both sides in one wallet. Lending 200 and collecting 50 leaves 150 owed. The list total follows to 150.00, 我得要 reads 150.00, and 现金 reads -200 + 50 = -150.00. Then the same wallet borrows 300 from 小李 and repays 100. The detail and list read 200.00, and 我得还 reads 200.00. 我得要 must still read 150.00, showing the borrowed side did not disturb the lent figure. 现金 must read -150 + 300 - 100 = 50.00. Under a bug where a collection were not credited to cash, the first 现金 check would read -200.00 instead of -150.00, and the final one 0.00 instead of 50.00. The current tests would pass in that situation.

The fourth case borrows 300 from 小李 and 100 from 小赵. The list total must read 400.00 and 小赵's detail 100.00. Then it deletes 小赵's 学费 loan. His detail screen has nothing left and should close. The list total drops to 300.00, 小李's detail still reads 300.00, and 我得还 and 现金 both read 300.00. A delete that was keyed too loosely, for example clearing every loan on the list, would fail here.

One edge I keep in mind is how tap finds rows: by their visible text. Two loans on the same list need distinct person names and notes so each tap hits one row. That is why the second lent person is 老张, and why the borrowed loans carry different notes, 房租 and 学费. I deliberately avoid two loans to the same person. Which loan a collection belongs to in that case is not something the current screens make observable here, and asserting on it would be guesswork.

Another edge is list refresh. The new cases read a list's total right after loan returns and after backing out of a detail screen. That relies on the list recomputing on resume, which the existing single-loan checks already depend on. No new assumption there. The wallet rows are likewise read only after backing out to the wallet, as the current tests do.

The header comment names the helpers this suite defines and says what the scenarios cover. Both statements become incomplete, so I extend it: several people on one list, lent and borrowed money side by side, and person and payOff alongside loan, loans, rowAction and pay. pay's own comment stays true: it still leaves the amount blank for the caller.

All the new code uses only what is already imported: Activity, EditText, WalletActivity, R ids already referenced, Screens, the WalletTest statics, assertEquals and assertTrue. No new imports are needed, and no existing helper changes signature. Anything else in the test tree calling loan, loans, rowAction or pay keeps working unchanged.

@@ -2,8 +2,9 @@
  * Tests the wallet's lending and borrowing screens end to end: a loan is made on the 借出 or 借入
  * list, partly paid off from the person's detail screen, edited and deleted through the row
  * dialog, and the owed totals on each screen and the wallet's 现金 and owed rows are checked after
- * each step. Navigation uses the helpers imported from WalletTest together with loan, loans,
- * rowAction and pay here; each screen is opened with a follow and left with back, so the caller
+ * each step, also with several people on one list and with lent and borrowed money side by side.
+ * Navigation uses the helpers imported from WalletTest together with loan, loans, person,
+ * rowAction, pay and payOff here; each screen is opened with a follow and left with back, so the caller
  * holds the screen now in front. Every amount goes out of or into 现金, which is why that row moves
  * with each loan. PhoneMediaStore answers the media store authority in the photo test.
  */
@@ -77,6 +78,12 @@
         Screens.settle();
     }
 
+    /** Taps a person's row on a loan list and returns the detail screen it opens. */
+    static Activity person(Activity list, String name) {
+        tap(list, name);
+        return Screens.follow(list);
+    }
+
     @Test
     public void lending200ToOnePersonFromCashShows200OwedAndCash200Lower() {
         WalletActivity wallet = WalletTest.wallet(WalletTest.home());
@@ -92,6 +99,27 @@
         // 200 is owed to the user, and cash, which the 200 left, reads -200.00.
         assertEquals("200.00", after(wallet, "我得要"));
         assertEquals("-200.00", after(wallet, "现金"));
+    }
+
+    @Test
+    public void lendingToTwoPeopleAddsBothLoansToTheListTotalAndTheWallet() {
+        WalletActivity wallet = WalletTest.wallet(WalletTest.home());
+        Activity lent = loans(wallet, "借出");
+        loan(lent, R.id.myjiechu_flb_add, "老王", "200", "饭钱");
+        loan(lent, R.id.myjiechu_flb_add, "老张", "150", "车费");
+        // The list total adds both people's loans: 200 + 150.
+        assertEquals("350.00", text(lent, R.id.myjiechu_tv_zonge));
+        // Each person's detail screen shows only that person's loan.
+        Activity detail = person(lent, "老王");
+        assertEquals("200.00", text(detail, R.id.myjiechudetail_tv_money));
+        back(lent, detail);
+        detail = person(lent, "老张");
+        assertEquals("150.00", text(detail, R.id.myjiechudetail_tv_money));
+        back(lent, detail);
+        back(wallet, lent);
+        // Both loans left cash, so it reads -350.00 against 350.00 owed.
+        assertEquals("350.00", after(wallet, "我得要"));
+        assertEquals("-350.00", after(wallet, "现金"));
     }
 
     @Test
@@ -159,6 +187,39 @@
     }
 
     @Test
+    public void editingTheBorrowedLoanTo500MovesOwedAndCashAndDeletingItClearsBoth() {
+        WalletActivity wallet = WalletTest.wallet(WalletTest.home());
+        Activity borrowed = loans(wallet, "借入");
+        loan(borrowed, R.id.myjieru_flb_add, "小李", "300", "房租");
+        Activity detail = person(borrowed, "小李");
+        // The borrowed loan opens on the same create screen as a new loan, so its amount field is
+        // createjiekuan_et_money.
+        rowAction(detail, "房租", R.id.accountedit_edit);
+        Activity edit = Screens.follow(detail);
+        ((EditText) edit.findViewById(R.id.createjiekuan_et_money)).setText("500");
+        edit.findViewById(R.id.titlebar_fl_right).performClick();
+        back(detail, edit);
+        assertEquals("500.00", text(detail, R.id.myjierudetail_tv_money));
+        back(borrowed, detail);
+        assertEquals("500.00", text(borrowed, R.id.mujieru_tv_zonge));
+        back(wallet, borrowed);
+        // The whole 500 came into cash.
+        assertEquals("500.00", after(wallet, "我得还"));
+        assertEquals("500.00", after(wallet, "现金"));
+
+        // deleting the only loan empties the detail screen, which closes
+        borrowed = loans(wallet, "借入");
+        detail = person(borrowed, "小李");
+        rowAction(detail, "房租", R.id.accountedit_del);
+        WalletTest.confirm();
+        assertTrue(detail.isFinishing());
+        back(borrowed, detail);
+        back(wallet, borrowed);
+        assertEquals("0.00", after(wallet, "我得还"));
+        assertEquals("0.00", after(wallet, "现金"));
+    }
+
+    @Test
     public void repaying100Of300Leaves200OwedAndAnEditAndADeleteChangeIt() {
         WalletActivity wallet = WalletTest.wallet(WalletTest.home());
         Activity borrowed = loans(wallet, "借入");
@@ -230,6 +291,17 @@
         return pay;
     }
 
+    /**
+     * Pays through pay with amount typed into the money field, saves with the title bar's right
+     * button and returns to the detail screen.
+     */
+    static void payOff(Activity detail, int button, int account, int money, String amount) {
+        Activity pay = pay(detail, button, account);
+        ((EditText) pay.findViewById(money)).setText(amount);
+        pay.findViewById(R.id.titlebar_fl_right).performClick();
+        back(detail, pay);
+    }
+
     @Test
     public void repayingJustADotOrCollectingWithNoAmountIsRefusedAsZeroAndStoresNothing() {
         WalletActivity wallet = WalletTest.wallet(WalletTest.home());
@@ -259,6 +331,38 @@
         // Neither refused payment was stored: 300 is still owed to 小李 and 200 is still owed by 老王.
         assertEquals("300.00", after(wallet, "我得还"));
         assertEquals("200.00", after(wallet, "我得要"));
+    }
+
+    @Test
+    public void partPaymentsMoveTheWalletsOwedAndCashRowsOnBothSides() {
+        WalletActivity wallet = WalletTest.wallet(WalletTest.home());
+        Activity lent = loans(wallet, "借出");
+        loan(lent, R.id.myjiechu_flb_add, "老王", "200", "饭钱");
+        Activity detail = person(lent, "老王");
+        payOff(detail, R.id.myjiechudetail_flb_shoukuan, R.id.myshoukuan_tv_account,
+                R.id.myshoukuan_ev_money, "50");
+        assertEquals("150.00", text(detail, R.id.myjiechudetail_tv_money));
+        back(lent, detail);
+        // The list total follows the collection as well.
+        assertEquals("150.00", text(lent, R.id.myjiechu_tv_zonge));
+        back(wallet, lent);
+        // The 50 came back into cash: -200 + 50.
+        assertEquals("150.00", after(wallet, "我得要"));
+        assertEquals("-150.00", after(wallet, "现金"));
+
+        Activity borrowed = loans(wallet, "借入");
+        loan(borrowed, R.id.myjieru_flb_add, "小李", "300", "房租");
+        detail = person(borrowed, "小李");
+        payOff(detail, R.id.myjierudetail_flb_main, R.id.myhuankuan_tv_account,
+                R.id.myhuankuan_et_money, "100");
+        assertEquals("200.00", text(detail, R.id.myjierudetail_tv_money));
+        back(borrowed, detail);
+        assertEquals("200.00", text(borrowed, R.id.mujieru_tv_zonge));
+        back(wallet, borrowed);
+        // The lent figure is untouched, and cash reads -150 + 300 borrowed - 100 repaid.
+        assertEquals("200.00", after(wallet, "我得还"));
+        assertEquals("150.00", after(wallet, "我得要"));
+        assertEquals("50.00", after(wallet, "现金"));
     }
 
     @Test
@@ -293,4 +397,27 @@
         assertEquals("", saved.getString(0));
         saved.close();
     }
+
+    @Test
+    public void deletingOneOfTwoBorrowedLoansLeavesTheOtherPersonsDebtWhole() {
+        WalletActivity wallet = WalletTest.wallet(WalletTest.home());
+        Activity borrowed = loans(wallet, "借入");
+        loan(borrowed, R.id.myjieru_flb_add, "小李", "300", "房租");
+        loan(borrowed, R.id.myjieru_flb_add, "小赵", "100", "学费");
+        assertEquals("400.00", text(borrowed, R.id.mujieru_tv_zonge));
+        Activity detail = person(borrowed, "小赵");
+        assertEquals("100.00", text(detail, R.id.myjierudetail_tv_money));
+        rowAction(detail, "学费", R.id.accountedit_del);
+        WalletTest.confirm();
+        // 小赵 has no loan left, so his screen closes; 小李's 300 is untouched.
+        assertTrue(detail.isFinishing());
+        back(borrowed, detail);
+        assertEquals("300.00", text(borrowed, R.id.mujieru_tv_zonge));
+        detail = person(borrowed, "小李");
+        assertEquals("300.00", text(detail, R.id.myjierudetail_tv_money));
+        back(borrowed, detail);
+        back(wallet, borrowed);
+        assertEquals("300.00", after(wallet, "我得还"));
+        assertEquals("300.00", after(wallet, "现金"));
+    }
 }
